When playback reports ready but no positive duration is known yet, the seek controls misbehave. The +10 and −10 buttons jump back to the start. Releasing the seek slider sends a seek to 0, or to NaN seconds if the position is also 0. All seek controls should do nothing until the video's length is known, so a video that is still loading is never reset or sent a nonsensical position.

Every seek path in this screen except `m_5697_` trusts `isReady()` alone and assumes `durationSeconds()` is usable once that flag is set. `seekRelative` returns only when playback is not ready, then clamps the target with `Math.min(playback.durationSeconds(), ...)`. `SeekSlider.sync` sets `f_93623_` from `isReady()`, copies the duration and, when not dragging, sets the knob to `currentSeconds() / duration`. `m_7691_` calls `seekTo(f_93577_ * duration)` whenever `f_93623_` is true. Only `m_5697_` also requires `duration > 0`, and its comment says that check exists so no seek goes out for a video of unknown length. The release handler and the relative buttons skip that check.

Take ready playback with duration 0 and current 12 s. Pressing +10 computes min(0, 22) = 0, then max(0, 0) = 0, so the video is sent to the start locally and on the server. In `sync`, 12 / 0.0 is Infinity, which clamps the knob to 1.0. The label still reads 0:00 / 0:00, and a release sends a seek to 1.0 × 0 = 0. With current 0, the division is 0 / 0 = NaN. Both `Math.min` and `Math.max` pass NaN through, so the knob value becomes NaN and a release calls `seekTo(NaN)`. That sends NaN seconds to the local browser and in a `SeekPacket`. With my change, +10 returns without sending anything. `sync` leaves the slider inactive with duration held at 0 and the knob untouched, and the release sends nothing.

I considered guarding only the division in `sync`, but that still leaves an active-looking slider whose release seeks to 0. It is cleaner to define one rule, "usable means ready and duration > 0", and apply it at each entry point. In `sync` that rule drives `f_93623_`, so the slider also draws grey and `m_5697_` stays inert without its own check mattering. I still repeat `duration > 0` in the release handler, mirroring `m_5697_`. A release can arrive after `sync` has already zeroed the duration mid-drag, and the handler should not rely on the ordering of those two calls. Writing the check as `durationSeconds() > 0.0d` (and `!(... > 0.0d)` in `seekRelative`) also rejects a NaN duration, which a plain `<= 0` test would let through.

The constructor comment about when `f_93623_` turns true has to mention the positive duration, and the release comment should say it follows the same conditions as `m_5697_`. The `duration` field note remains accurate, because it is still held at 0 whenever playback is not ready. Nothing changes for normal videos. With duration 120 and current 30, `sync` still gives 0.25, the label still shows 0:30 / 2:00, and +10 from 118 s still clamps to 120.

A test should pin down three cases for ready playback with duration 0. A relative seek sends no `SeekPacket`. `sync` leaves `f_93623_` false and the knob a finite value. A release sends nothing. It should also confirm that a positive duration behaves exactly as before.

@@ -193,8 +193,9 @@
 
     private void seekRelative(double seconds) {
         TelevisionBrowserManager.PlaybackInfo playback = TelevisionBrowserManager.playbackInfo(this.pos);
-        // Relative seeks do nothing until playback info reports ready.
-        if (!playback.isReady()) {
+        // Relative seeks do nothing until playback info reports ready with a positive duration;
+        // otherwise the clamp below would pin every target to 0 and jump back to the start.
+        if (!playback.isReady() || !(playback.durationSeconds() > 0.0d)) {
             return;
         }
         // The target is clamped to [0, duration]: 5 s minus 10 gives 0, and 118 s plus 10 of a 120
@@ -486,17 +487,20 @@
 
         private SeekSlider(int x, int y, int width, int height) {
             super(x, y, width, height, 0.0d, PURPLE);
-            // f_93623_ stays false until sync sees ready playback; while false, m_5697_ does
-            // nothing and the slider draws grey.
+            // f_93623_ stays false until sync sees ready playback with a positive duration; while
+            // false, m_5697_ does nothing and the slider draws grey.
             this.f_93623_ = false;
             m_5695_();
             m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.musicpillar.television.tooltip.seek")));
         }
 
         private void sync(TelevisionBrowserManager.PlaybackInfo info) {
-            this.f_93623_ = info.isReady();
-            this.duration = this.f_93623_ ? info.durationSeconds() : 0.0d;
-            if (!this.dragging && this.f_93623_) {
+            // Ready playback whose duration is not yet known keeps the slider inactive, so
+            // current/duration never divides by zero into an infinite or NaN knob.
+            boolean usable = info.isReady() && info.durationSeconds() > 0.0d;
+            this.f_93623_ = usable;
+            this.duration = usable ? info.durationSeconds() : 0.0d;
+            if (!this.dragging && usable) {
                 // The knob is placed at current/duration, e.g. 30 of 120 seconds gives 0.25.
                 this.f_93577_ = Math.max(0.0d, Math.min(1.0d, info.currentSeconds() / this.duration));
             }
@@ -543,8 +547,9 @@
             super.m_7691_(mouseX, mouseY);
             this.dragging = false;
             // On release seekTo sends the final position locally and to the server regardless of
-            // the throttle.
-            if (this.f_93623_) {
+            // the throttle, under the same conditions m_5697_ checks, so a release never sends a
+            // seek for a video of unknown length.
+            if (this.f_93623_ && this.duration > 0.0d) {
                 seekTo(this.f_93577_ * this.duration);
             }
         }
